When dependency injection goes wrong in the car lead screen's Hilt base class, nothing records it. The exception carries no hint of which activity instance was involved or whether a component had been obtained, and later attempts to inject do nothing, in silence. Please make this traceable in logcat: failed injection, a repeated attempt after a failure, and a missing component manager should always be reported. Successful injection, manager creation and a view model factory requested before injection has finished should appear only when debug logging is on. Injection order, results and thrown exceptions must stay as they are.

The weak spot is the last step of inject(). It sets injected to true, then calls generatedComponent(), casts the result to CarLeadCarActivityComponent and calls inject on it, these last three in one expression. The comment above it says that the flag is set before the call, so that a failed inject is never tried again. That is a deliberate rule and I keep it. Its cost is that after a failure the instance looks injected as far as the flag is concerned, and nothing in these lines says otherwise.

Three things can fail in that single expression. generatedComponent() can throw, the cast can fail because the component is of another type, or the component's own inject can throw while it provides a dependency. A stack trace separates these for someone who has the trace. If a caller further up catches the exception, though, the evidence is gone, and what remains is probably an unset field that breaks somewhere unrelated. So the log entry belongs here, where the instance and the component are both at hand.

I split the expression just enough to hold the component in a local variable that starts as null. If generatedComponent() throws, the variable is still null and the message says the component was not obtained. If the cast or the member injection fails, the message gives the component's class name. For a cast failure that name is the useful fact, since it shows what was supplied in place of CarLeadCarActivityComponent. The stack trace is passed to Log.e as well, so the entry stands on its own.

The catch clause takes RuntimeException and Error and throws the same object again. I do not wrap it, because a wrapper would change the exception type that a caller or a test sees today. Nor do I swallow it: an activity running with half its members set is worse than one that stops. Neither the cast nor the calls force checked exceptions to be handled in the present lines, so the two types cover what the compiler knows about, and inject() needs no throws clause.

One boolean cannot describe how far injection got. With injected alone, running, finished and failed all look the same. I considered moving the assignment to after the call, which would make the flag mean success, but that would allow a second attempt after a failure, which the comment rules out. Two more private flags, injectionFinished and injectionFailed, leave the existing one with its present meaning and serve only the messages.

Take an activity whose component has the wrong type. Today the first inject() sets injected to true and throws a ClassCastException, and a second call returns without a word. With the new lines the first call logs an error beginning "Injection failed for CarLeadCarActivity@" followed by an identity hash and the component's class name, then throws the same ClassCastException. The second call still injects nothing, but it logs a warning that the earlier injection failed and that members may be unset. A repeat after success stays quiet, because nothing is wrong then.

componentManager() has a quieter gap. It stores whatever createComponentManager() returns, and that method is a protected hook, so an override could return null. The field then stays null and the problem surfaces later as a null pointer in whoever uses the manager. I add a warning at the point of assignment, inside the lock, naming the instance and the hook. The null is still stored and returned as before; rejecting it would be a change of behaviour that nobody asked for. A normal creation only produces a debug line with the manager's class name.

getDefaultViewModelProviderFactory() is worth a line too, because asking for the factory before members are injected is an ordering mistake that is hard to spot afterwards. It is legal, so it is no warning. For a fresh instance the call today just returns the Hilt factory with the default one as its delegate. With debug on it first logs that the factory was requested "while injection has not started", and then returns the same thing. While injection is in progress the text reads "injection is still running", and after an error it reads "injection failed earlier". Once injection has finished, nothing is logged.

I choose the levels with production in mind. The failure cases go straight to Log.e and Log.w, since they should be rare and always matter. The routine messages are guarded by Log.isLoggable at debug level, so by default they neither build strings nor fill logcat. The tag has 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. It is a fixed text and not the runtime class name, so filtering stays simple.

Each message names the instance by simple class name and identity hash. The hash is there because a configuration change can leave two instances of the same activity class in the log at once, and a class name alone would mix their histories. I avoid printing the activity through its own toString, since a superclass might override it to read members that are not injected yet. CarLeadCarActivity extends this class and calls the no-argument constructor, and nothing it relies on changes signature; all the additions are private.

A test should pin down the behaviour first and the text second. With a component that throws, the very same exception object must come out of inject(), one error must be logged, and a second call must log a warning without reaching the component again. With a working component there should be no warning or error at all. A null from the hook should give a warning and still return null. Plain JVM tests that touch this class will need android.util.Log stubbed or a runner that supplies it, which is worth checking in the existing test setup.

@@ -6,6 +6,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,6 +18,11 @@
  * Hilt base class that injects {@link CarLeadCarActivity} once a context is available.
  */
 public abstract class CarLeadCarActivityHiltBase extends BaseActivity implements GeneratedComponentManagerHolder {
+
+    /**
+     * Log tag; kept within the 23 characters that older platforms allow
+     */
+    private static final String TAG = "CarLeadCarHiltBase";
 
     /**
      * The Hilt component manager
@@ -32,6 +38,16 @@
      * Tracks whether or not the component is injected
      */
     private boolean injected = false;
+
+    /**
+     * Set once injection has returned normally; used for diagnostics only
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Set once injection has thrown; used for diagnostics only
+     */
+    private boolean injectionFailed = false;
 
     /**
      * Registers the listener at construction, before any context exists to trigger it.
@@ -62,6 +78,12 @@
             synchronized (componentManagerLock) {
                 if (componentManagerCache == null) {
                     componentManagerCache = createComponentManager();
+                    if (componentManagerCache == null) {
+                        Log.w(TAG, "createComponentManager() returned null for " + describeSelf());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created " + componentManagerCache.getClass().getName()
+                                + " for " + describeSelf());
+                    }
                 }
             }
         }
@@ -82,6 +104,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!injectionFinished && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View model factory requested for " + describeSelf()
+                    + " while " + unfinishedInjectionState());
+        }
         // The default factory is handed to the Hilt factory as its delegate.
         return DefaultViewModelFactories.getActivityFactory(
                 this,
@@ -96,8 +122,41 @@
             // Set before the call, so repeated context callbacks or a failed inject never inject
             // again.
             injected = true;
-            ((CarLeadCarActivityComponent) generatedComponent())
-                    .inject((CarLeadCarActivity) UnsafeCasts.unsafeCast(this));
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((CarLeadCarActivityComponent) component)
+                        .inject((CarLeadCarActivity) UnsafeCasts.unsafeCast(this));
+                injectionFinished = true;
+            } catch (RuntimeException | Error e) {
+                injectionFailed = true;
+                Log.e(TAG, "Injection failed for " + describeSelf() + ", component: "
+                        + (component == null ? "not obtained" : component.getClass().getName()), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describeSelf());
+            }
+        } else if (injectionFailed) {
+            Log.w(TAG, "inject() called again for " + describeSelf()
+                    + " after a failed injection; its members may be unset");
         }
     }
+
+    /**
+     * Names this instance in log messages, so that two activities of one class can be told apart
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes for log messages why injection has not finished
+     */
+    private String unfinishedInjectionState() {
+        if (injectionFailed) {
+            return "injection failed earlier";
+        }
+        return injected ? "injection is still running" : "injection has not started";
+    }
 }
